Any list entry that is neither a theme nor a native ad is given the ad layout, but nothing is bound to it. A recycled ad holder then keeps showing the previous ad for that entry, or an empty ad frame. Such entries should show nothing.

Today getItemViewType sorts entries into two groups. A ThemePageItem gets the theme card layout id, and everything else gets native_ad_item. onBindViewHolder binds an ad holder only when the entry really is a NativeAdItem. So for any other Item subtype the adapter creates or reuses a NativeAdViewHolder and then leaves it as it was. A fresh holder shows an empty ad template. A recycled one is worse: it still holds whatever ad it last displayed, so the same ad appears twice, once at a position that is not an ad at all.

The cleanest fix is in the view-type mapping, not in the binding. onBindViewHolder cannot sensibly clear a NativeAdViewHolder, because it only offers bindAd. Giving unknown entries their own view type keeps them out of the ad holder pool entirely. I use a constant of 0 for that type. Layout resource ids are never 0, so it cannot collide with the two layout ids already used as view types. onCreateViewHolder then returns a bare View for that type, wrapped in an anonymous RecyclerView.ViewHolder. The native ad factory is reached only for the ad layout id. onBindViewHolder needs no new branch: the bare holder is neither an AppItemViewHolder nor a NativeAdViewHolder, so both checks skip it. Only its comment needs correcting, because it describes the mismatch case that now cannot happen.

Take a list of [theme A, ad X, some other Item B]. Today B gets the native_ad_item type and may be handed the holder that last showed X, so X's ad is drawn again. With the new mapping B gets type 0 and an empty View, and X still gets the ad layout and is bound through bindAd. Themes and ads keep exactly the view types they have now, so the call that builds the adapter with a list and a click lambda behaves the same for them. The bare View has no content, so with the layout manager's default wrap-content params it probably takes no space. That is worth checking for the grid or linear manager actually in use.

A test should pin the following down. getItemViewType returns the theme layout for a ThemePageItem and the ad layout for a NativeAdItem. For any other Item it returns 0. onCreateViewHolder for 0 does not go through NativeAdViewHolder.FACTORY.

@@ -116,8 +116,15 @@
     }
 
     /**
-     * Layout ids double as view types, so onCreateViewHolder can compare against the same ids. Any
-     * entry that is not a ThemePageItem gets the native ad layout, whatever its actual type.
+     * View type for entries that are neither a theme nor an ad. Layout ids are never 0, so it
+     * cannot collide with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Layout ids double as view types, so onCreateViewHolder can compare against the same ids.
+     * Themes get the theme card layout and native ads the ad layout; any other entry gets an
+     * empty view, so a recycled ad holder never shows a stale ad for it.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -125,12 +132,15 @@
         if (item instanceof ThemePageItem) {
             return com.ikeyboard.theme.simple.chat.R.layout.exit_app_apps_item;
         }
-        return com.ikeyboard.theme.simple.chat.R.layout.native_ad_item;
+        if (item instanceof NativeAdItem) {
+            return com.ikeyboard.theme.simple.chat.R.layout.native_ad_item;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
-     * Binds only when holder and entry agree in type; a mismatched pair, such as a non-ad entry
-     * given the ad layout, leaves the holder as it was.
+     * Binds only when holder and entry agree in type; the empty view given to unknown entries has
+     * nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -176,9 +186,12 @@
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Unknown entries get a bare view that shows nothing.
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
         } else {
-            // Any other view type, in practice the native ad layout id, comes from the ad holder's
-            // factory.
+            // The native ad layout id comes from the ad holder's factory.
             return NativeAdViewHolder.FACTORY.create(parent);
         }
     }
